Starting a transfer does not clean up after itself. If the account list is empty, or a pipe cannot be created, the agent keeps pipe ends and streams open until someone calls close(), and some ends nobody can close at all. Starting again on the same agent drops the previous reader and writer without closing them, and a success recorded for the earlier transfer stops close() from aborting the new one. A failed start should leave nothing open and no writer in place, and a repeated start should behave like a first one. Exceptions and logging stay as they are.

The start() method acquires resources in stages but only has a cleanup story for one of them. It creates the outgoing pipe, then the incoming pipe, wraps one end of each in a stream, and then prepares the request for the API. Each pipe has two descriptors, so by the time the accounts are looked at there are four descriptors open, and the present code treats them in three different ways depending on where things go wrong.

The clearest case is the source with an empty account list. The check sits after both pipes exist, and the loop before the throw closes only the two ends in finalPfdsFile. The reader on incomingPfds[0] and the writer on the outgoing pipe stay in their fields. The IllegalArgumentException passes the IOException handler, so the caller gets an exception and an agent that still holds two open streams.

The second case is quieter. If the first createPipe() succeeds and the second throws, outgoingPfds is a local variable that nothing else refers to. The catch block logs the failure and returns, and the two ends of the outgoing pipe are then beyond reach: close() works from streamReader and writer, and neither has been set from that pipe. A later close() cannot help here, which makes it worse than the first case.

The third case is a start that follows another start. The comment above the abort() call says outright that an earlier transfer may exist and is stopped first, so a restart is something the method means to support. Yet streamReader is simply assigned a new object, and writer is created again in the same way. If a start with one account is followed by a start with two accounts, the first reader and writer lose their only field references while still open.

The succeeded flag has the same restart problem. close() aborts only while it is false, and nothing in this class ever puts it back to false. Once the flag is true for a first transfer, a second transfer on the same agent that is closed halfway is not aborted, because close() still sees the old success. The flag is presumably set by one of the listener classes when a transfer finishes, so resetting it at the top of start() is the right moment: a transfer that has not been requested yet cannot have succeeded.

For the fix I want one rule: until the API has been asked for the transfer, start() owns every descriptor it opened, and if it leaves for any reason before that point it closes them all. A list, openedPfds, holds the ends as each pipe is created through openPipe, and a local boolean, requested, turns true at the end of the try block. The finally block looks at that boolean and, when it is still false, closes the streams and then every recorded end. This covers the logged IOException and also any unchecked exception raised inside the try.

The obvious alternative is to extend the existing loop so that it also closes the reader and writer, and to add another loop around the second createPipe(). That handles the cases I can name today, but each new step in the method would need its own copy of the cleanup, and an unchecked exception from the reader or from the request would still slip through. Calling close() from the failure path is another option, but it also aborts and disconnects the client. After a failed start the caller can still call close() for that, as it can now, so I prefer to leave the connection alone.

Some ends are closed twice on the failure path: once through the stream that wraps them and once through the list. That is safe, because closing a ParcelFileDescriptor that is already closed does nothing. I close the streams first so that the reader and writer go through their normal shutdown, and the list then takes care of whatever has no stream. An IOException while closing a pipe end is ignored, as the present loop does.

The account check moves ahead of the pipes. It does not need them, and an empty list is then refused while there is nothing to release. The exception type and its text stay the same, and it still comes after connect() and abort(), so a caller sees the same sequence. The copy of the caller's list stays too, since later changes to that list must not alter what is sent; the present code copies twice, and once is enough. Only mode 1 may touch the list, because AccountSyncConnection starts an agent with null accounts, and that call has to keep working.

Closing the two streams is now needed in three situations: close(), a restart, and a failed start. I take it out of close() into closeStreams, keeping the reader before the writer and clearing each field as before. For close() itself nothing changes: the streams go first, then the abort if succeeded is false, then the disconnect. All callers of the helper already hold the lock, so it needs no locking of its own, and I say so in its comment.

The order at the top of start() matters a little. The stream listeners probably report to whatever is in transferAgentCallback at the time, so the old streams should be closed while the old callback is still stored, and only then is the new one put in place. If the streams report a close asynchronously, a late report could still arrive after the switch. That depends on the stream classes and has to be checked there; it is no worse than leaving the old reader running, which can report to the new callback for as long as it lives.

Take the empty list with its values. Today a source start with zero accounts opens four descriptors, closes two, throws, and leaves streamReader and writer non-null. With the new order it opens none, throws the same exception, and both fields are null. The second matters to AccountSyncController, which reads agent.writer and has a branch that logs that the writer isn't ready and ignores the data. After a failed start it now finds no writer, where today it finds one whose opposite end is already closed.

Now take a second createPipe() that fails. Today two descriptors remain open with no owner. With the list, openedPfds holds exactly those two when the exception arrives, the message is logged as before, and the finally block closes both; closeStreams finds two null fields and does nothing. The callback is still not told about this failure. That may deserve attention of its own, but it would change what the controller hears, so I leave it out.

A test should pin down four things: a source start with an empty list throws the same IllegalArgumentException and leaves writer null; a failure of the second pipe closes both ends of the first; a second start closes the reader and writer of the first before new ones are created; and setting succeeded to true, starting again and closing leads to an abort. A target start with a null list belongs there as well, since the account copy must never run for it. On the successful path the test should also confirm that the ends handed to the API are not closed by start().

@@ -1,8 +1,10 @@
 /*
  * Runs one account transfer over the local Smart Device direct-transfer API, as the source (mode
- * 1) or as the target (any other mode, stored as 2). start() connects the GoogleApiClient, stops
- * any earlier transfer, and builds two pipes: the agent reads one and writes the other, while the
- * opposite ends go to the API. Bytes that are read go to the controller through
+ * 1) or as the target (any other mode, stored as 2). start() closes the streams of any earlier
+ * transfer, connects the GoogleApiClient, stops that transfer, and builds two pipes: the agent
+ * reads one and writes the other, while the opposite ends go to the API. A start() that fails
+ * before the API is asked for the transfer closes every pipe end that it opened. Bytes that are
+ * read go to the controller through
  * SmartDeviceAgent$2, stream errors are reported through SmartDeviceAgent$1, and
  * SmartDeviceAgent$3 shows the API's UI. close() closes the streams, aborts unless succeeded is
  * set, and disconnects. start(), close() and abort() all run under one lock.
@@ -42,11 +44,13 @@
     public final MonotoneClock clock;
     private final GoogleApiClient client;
     /**
-     * Created in start() and set back to null by close().
+     * Created in start() and set back to null by close(), by a start() that fails, and at the
+     * beginning of the next start().
      */
     private DefaultStreamReader streamReader;
     /**
-     * Created in start() from the write end of the outgoing pipe, and set back to null by close().
+     * Created in start() from the write end of the outgoing pipe, and set back to null together
+     * with streamReader, so it is null whenever no transfer has its streams open.
      */
     public DefaultStreamWriter writer;
     private final IExecutors executors;
@@ -55,8 +59,8 @@
      */
     public AccountSyncController$1 transferAgentCallback;
     /**
-     * close() reads this flag, and while it is false, close() aborts the transfer; no code in this
-     * class sets it.
+     * close() reads this flag, and while it is false, close() aborts the transfer. start() resets
+     * it to false for each new transfer; no code in this class sets it to true.
      */
     public boolean succeeded;
     private final String logId;
@@ -119,19 +123,7 @@
     public final void close() {
         logD("close");
         synchronized (lock) {
-            DefaultStreamReader reader = streamReader;
-            if (reader != null) {
-                // The reader is closed before the writer.
-                reader.close();
-                // The field is cleared, so a repeated close() skips this reader.
-                streamReader = null;
-            }
-
-            DefaultStreamWriter writer = this.writer;
-            if (writer != null) {
-                writer.close();
-                this.writer = null;
-            }
+            closeStreams();
             // The transfer is aborted only while succeeded is false.
             if (!succeeded) {
                 abort();
@@ -144,6 +136,63 @@
         }
     }
 
+    /**
+     * Closes this agent's ends of both pipes, if they are open. The caller must hold the lock.
+     */
+    private void closeStreams() {
+        DefaultStreamReader reader = streamReader;
+        if (reader != null) {
+            // The reader is closed before the writer.
+            reader.close();
+            // The field is cleared, so a repeated call skips this reader.
+            streamReader = null;
+        }
+
+        DefaultStreamWriter writer = this.writer;
+        if (writer != null) {
+            writer.close();
+            this.writer = null;
+        }
+    }
+
+    /**
+     * Creates one pipe and records both of its ends in openedPfds, so that a start() that fails
+     * later can close them.
+     */
+    private static ParcelFileDescriptor[] openPipe(List<ParcelFileDescriptor> openedPfds)
+            throws IOException {
+        ParcelFileDescriptor[] pfds = ParcelFileDescriptor.createPipe();
+        openedPfds.add(pfds[0]);
+        openedPfds.add(pfds[1]);
+        return pfds;
+    }
+
+    /**
+     * Closes every given pipe end. An end that a stream has already closed is not affected.
+     */
+    private static void closePipeEnds(List<ParcelFileDescriptor> pfds) {
+        for (ParcelFileDescriptor pfd : pfds) {
+            try {
+                pfd.close();
+            } catch (IOException ignored) {
+                // The remaining ends still have to be closed.
+            }
+        }
+    }
+
+    /**
+     * Copies the accounts that the source sends, so that changing the caller's list after start()
+     * does not change them. An empty list throws IllegalArgumentException.
+     */
+    private static ArrayList copyAccounts(List accounts) {
+        ArrayList parcelableAccounts = new ArrayList();
+        parcelableAccounts.addAll(accounts);
+        if (parcelableAccounts.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build CompanionBootstrapOptions with zero accounts unless the account picker is enabled");
+        }
+        return parcelableAccounts;
+    }
+
     public final void logD(String str, Object... objArr) {
         // Every debug line from this agent goes under the "SmartDeviceAgent" tag with this
         // instance's logId.
@@ -154,18 +203,30 @@
     public final void start(List accounts, AccountSyncController$1 callbackParam) {
         logD("start");
         synchronized (lock) {
-            // The callback is stored first, so that the listeners can report as soon as the
-            // streams exist.
+            // Streams left by an earlier start() are closed while the callback of that start() is
+            // still stored.
+            closeStreams();
+            // The success of an earlier transfer must not keep close() from aborting this one.
+            succeeded = false;
+            // The callback is stored before the new streams are created, so that the listeners can
+            // report as soon as the streams exist.
             transferAgentCallback = callbackParam;
             client.connect();
             // abort() runs before the new transfer is requested, which stops any earlier transfer
             // in this mode first.
             abort();
             logD("handleConnected");
+            int currentMode = mode;
+            // The accounts are checked before any pipe is opened, so a refused list leaves nothing
+            // to close. The target sends no accounts, and its caller may pass null.
+            ArrayList parcelableAccounts = currentMode == 1 ? copyAccounts(accounts) : null;
+            // Until requested is true, every end in openedPfds belongs to this method.
+            List<ParcelFileDescriptor> openedPfds = new ArrayList<>();
+            boolean requested = false;
             try {
                 // For each pipe, index 0 is the read end and index 1 is the write end.
-                ParcelFileDescriptor[] outgoingPfds = ParcelFileDescriptor.createPipe();
-                ParcelFileDescriptor[] incomingPfds = ParcelFileDescriptor.createPipe();
+                ParcelFileDescriptor[] outgoingPfds = openPipe(openedPfds);
+                ParcelFileDescriptor[] incomingPfds = openPipe(openedPfds);
                 streamReader = new DefaultStreamReader(executors, "SmartDeviceAgent",
                         new ParcelFileDescriptor.AutoCloseInputStream(incomingPfds[0]),
                         streamStateListener);
@@ -179,31 +240,11 @@
                 // pipe, so the API reads what writer writes, and streamReader delivers what the
                 // API writes.
                 ParcelFileDescriptor[] finalPfdsFile = {outgoingPfds[0], incomingPfds[1]};
-                int currentMode = mode;
                 if (currentMode == 1) {
-                    ArrayList parcelableAccounts = new ArrayList();
                     // extraParams is never filled, so the extras Bundle built from it has no
                     // entries.
                     Map<String, String> extraParams = new HashMap();
-                    ArrayList parcelableAccountsList = new ArrayList();
-                    // The caller's list is copied, so changing it after start() does not change
-                    // the accounts that are sent.
-                    parcelableAccountsList.addAll(accounts);
-                    parcelableAccounts.addAll(parcelableAccountsList);
                     GoogleApiClient googleApiClient = client;
-                    // An empty account list throws IllegalArgumentException, which the IOException
-                    // handler does not catch; the transfer-side pipe ends are closed first, and
-                    // this agent's streams stay open until close().
-                    if (parcelableAccounts.isEmpty()) {
-                        for (ParcelFileDescriptor pfd : finalPfdsFile) {
-                            try {
-                                pfd.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        throw new IllegalArgumentException("Cannot build CompanionBootstrapOptions with zero accounts unless the account picker is enabled");
-                    }
-                    parcelableAccounts.isEmpty();
                     // Each field that is set is followed by adding a number to indicatorSet; keep
                     // each pair together when you change the fields.
                     BootstrapConfigurations configurations = new BootstrapConfigurations();
@@ -267,11 +308,19 @@
                     throw new IllegalStateException(new StringBuilder(25).append("Unknown mode: ").append(
                             currentMode).toString());
                 }
+                // The API has been asked for the transfer and has its two pipe ends, so from here
+                // on only close() or the next start() closes this agent's streams.
+                requested = true;
             } catch (IOException e) {
-                // An IOException is only logged, and the callback is not told. Any reader or
-                // writer created before the failure stays in its field until close().
+                // An IOException is only logged, and the callback is not told.
                 Log.e("SmartDeviceAgent",
                         "Failed to read or write data on local SmartDevice API", e);
+            } finally {
+                // This also runs for unchecked exceptions, which still reach the caller.
+                if (!requested) {
+                    closeStreams();
+                    closePipeEnds(openedPfds);
+                }
             }
 
         }
